Reading the "doubleSided" flag of a sub-step is a lookup in two nested maps, but the code that does it is much harder to follow than that. It walks a generic key path, copies and filters a map before reading one key, and repeats a null check that is already handled. The country spec is also cast to key and value types that cannot be checked at runtime. Please make the lookup, and the way source flags are combined, readable at a glance. Every document must still resolve to the same sideness as today.

The flag lives at a fixed depth: the spec of a country maps a sub-step id to a map, and that map holds "doubleSided". The present `readDoubleSidedFlag` treats this as a path of arbitrary length. It asks `doubleSidedPath` for a list, loops over everything except the last element, and then reads the last key separately. The list always has exactly two elements, so the loop body always runs exactly once, and the generality hides a plain two-step lookup.

The loop body also does work that cannot affect the answer. After it finds the inner map, it rebuilds that map with only the String keys and only the non-null values. The single read that follows uses the String key "doubleSided" and a safe cast to Boolean. An entry with a non-String key never matches that key, and a null value fails the cast just as an absent entry does. The copy, together with its `return@mapNotNull null` inside an elvis expression, costs the reader the most effort and contributes nothing.

I want the function to say what it does: get the sub-step's map with `as? Map<*, *>`, then get "doubleSided" from it with `as? Boolean`. Safe calls carry a null `specs` or a missing sub-step through to null, so the early return is no longer needed. The alternative would be to keep the path and turn the loop into a `fold`, but that would only compress a generality that has no second use here. With the path gone, `doubleSidedPath` has no purpose either. It is private, so nothing outside the class can depend on it.

Take a spec of {"passport": {"doubleSided": true, 7: "x", "note": null}} and the sub-step "passport". Today the loop finds the inner map, copies it down to {"doubleSided": true}, and the final read gives true. With the direct lookup, the inner map is read as it is, the entries for 7 and "note" are never touched, and the result is again true. If the flag is the string "true" instead, both versions give null, because the cast to Boolean fails. The comment that states this rule still holds, so it stays.

`readSidenessFromSources` has the same kind of excess. Its lambda tests `byCountry` for null before calling a function that accepts a null map and returns null for it. The result is a set named `map`, and the code then checks that its size is 1 before taking the first element. That is what `singleOrNull` does on a set, so I call it directly and name the set `flags`. The lambda shrinks to one call.

The set has to stay, because it is what makes agreeing sources collapse to one value. If two sources give true and true, the set is {true}, and both the size check and `singleOrNull` return true. If one gives true and the other has no flag, the set is {true, null}, and both return null. An empty set gives null, and a set holding only null also gives null. The existing comment describes these outcomes correctly and needs no rewording.

The cast of the country entry to `Map<Any?,Any?>` is unchecked, since type arguments are erased and only the fact that it is a map can be tested. `Map<*, *>` claims no more than that, and it is already the parameter type of both helpers. The opening comment of the file mentions `doubleSidedPath`, so it has to describe the two lookups instead.

One subtle difference is that the last read now goes to the config's own inner map and not to a copy. That matters only for a map with unusual key comparison, and the cached config probably holds ordinary maps, though this is worth a quick check. Tests should pin the flag being true, false, missing and the string "true", an inner map with a non-String key and a null value, a sub-step entry that is not a map, and sources that agree, disagree or are absent.

@@ -2,8 +2,8 @@
  * Decides whether a document has one or two sides, using the cached per-country config. With a
  * sub-step given, that sub-step's "doubleSided" flag is read directly. Otherwise the flag is read
  * for each source returned by DocumentSource and used only when all sources agree. Every lookup
- * goes through readDoubleSidedFlag along the path from doubleSidedPath, and any missing or
- * non-Boolean value ends as UNKNOWN.
+ * goes through readDoubleSidedFlag, which finds the map of the sub-step in the country's spec and
+ * reads the flag from it, and any missing or non-Boolean value ends as UNKNOWN.
  */
 package com.ixrevan.sns.internal.features.domain
 
@@ -32,7 +32,7 @@
         val documentSpecification = countryKey?.let {
             val byCountry = dynamicRepository.cachedConfig()?.documentsByCountry
 
-            byCountry?.get(countryKey) as? Map<Any?,Any?>
+            byCountry?.get(countryKey) as? Map<*, *>
         }
 
         // The sub-step takes priority over sources; with neither a sub-step nor a country,
@@ -57,46 +57,19 @@
     ): Boolean? {
         val enabledSources = documentSource.loadSources(document, countryKey)
         // Extract the 'doubleSided' flag from each source
-        val map = enabledSources
-            .map {
-                if (byCountry != null) {
-                    readDoubleSidedFlag(byCountry, it)
-                } else null
-            }
+        val flags = enabledSources
+            .map { readDoubleSidedFlag(byCountry, it) }
             .toSet()
 
         // E.g. flags true and true collapse to {true} and give true; true and false, or no sources
         // at all, give null, and a set of {null} also returns null.
-        return if (map.size == 1) {
-            map.first()
-        } else null
+        return flags.singleOrNull()
     }
 
     private fun readDoubleSidedFlag(specs: Map<*, *>?, subStepId: String): Boolean? {
-        if (specs == null) return null
+        val subStepSpec = specs?.get(subStepId) as? Map<*, *>
 
-        val doubleSidedParams = doubleSidedPath(subStepId)
-        var node: Map<*, *> = specs
-
-        // Every level but the last must be a map, narrowed to String keys with non-null values
-        // before descending further.
-        for (name in doubleSidedParams.dropLast(1)) {
-            node = node[name] as? Map<*,*> ?: return null
-            node = node
-                .entries
-                .mapNotNull { (k, v) -> (k as? String)?.let { k to (v ?: return@mapNotNull null) } }
-                .toMap()
-        }
-
-        val lastKey = doubleSidedParams.last()
         // Only a real Boolean counts; a string "true" or a number gives null.
-        val flag = node[lastKey] as? Boolean
-
-        return flag
-    }
-
-    private fun doubleSidedPath(subStepId: String) = buildList<String> {
-        add(subStepId)
-        add("doubleSided")
+        return subStepSpec?.get("doubleSided") as? Boolean
     }
 }
